Undo and remove go wrong for elements that are not report objects. If such an element is inserted with index -1, undoing the insert fails with an index error. If its siblings shift between preparing a removal and running it, the wrong child is taken out. Removing a report object while naming a container that does not hold it can also take out an unrelated element. The element asked for should be the one removed, appended elements should be undoable, and a removal or undo that cannot find its element should fail with a clear IllegalStateException before changing the document.

The trouble sits in how titleIndex is kept up to date. After an add, it is read again only when target is a JetRptObject, through getIndexInChildren. For anything else it keeps whatever the caller asked for. At the start of remove the same condition applies: a JetRptObject gets a fresh index, and any other element is removed by a number that may be old. The child is then fetched from container at that number and handed to componentLogic.remove without anyone asking whether it is target.

The first failing case is an append. As I understand the convention, -1 asks for the element to go at the end. Take a container with four children and an element that is not a JetRptObject, inserted with -1. It should land at index 4, but titleIndex stays at -1 because the re-read is skipped. Undo then evaluates container.getChildren().get(-1) and throws an index exception. With the slot read for every kind of element, titleIndex becomes 4 after the add, and undo fetches the right child.

The second case is quieter and worse. prepareToRemove stores the index at prepare time. Suppose a container has five children, the ones at 2 and 3 are not report objects, and two removals are prepared before either runs. The first takes out index 2 and everything behind it moves down one. The second still holds 3, which is now the slot of the child that used to be at 4. That child goes, and the element that was meant to go stays. Looking the slot up again when remove runs gives 2, and the right element leaves.

The third case concerns report objects and a wrong container. getIndexInChildren speaks about the object's own parent, while the child is fetched from container. If the two differ, say the object is at index 1 of its parent and container is something else with three children, the present code removes the child at index 1 of container, a stranger. I want this refused. Callers such as the convert builders pass sourceObject.getParent(), so they already satisfy the condition. The other removal callers probably do too, but that is worth checking.

I put the reading of the slot in one small helper used after an add and before a removal. It keeps getIndexInChildren for a JetRptObject, so the number for those is obtained as before, and uses getChildrenIndex against container for the rest. That is the lookup prepareToRemove already makes, so it brings in no new notion of position. I considered using getChildrenIndex for everything, but there is no gain in swapping the source for report objects when a comparison with target catches a wrong parent anyway.

In remove, the order matters. Today setStyle(savedStyle) runs before the child is fetched, so a bad index leaves the element with its old style written back and the element still in place. I settle the slot first: it must lie inside the children of container and the child there must be target itself. Only then are the saved values restored, the filters gathered and the element removed. If the check fails, an IllegalStateException names both the element and the container, and neither the style nor the tree has been touched.

After an add I assign the slot only when it is not negative. If the component logic places an element somewhere other than directly under container, the lookup probably finds nothing, and overwriting a usable requested index with -1 would make a previously workable undo fail. Keeping the requested index preserves what happens today for such elements. If the request itself was -1 and nothing is found, undo has no honest answer and should say so.

Undo of an insert and redo of a removal both take the child by slot, not by the stored reference. I keep that, because the element may have been recreated since, and comparing with the old reference there would reject a legitimate replacement. What I add is a bounds check with a readable message giving the index and the number of children. Both fetches come before remove and before the undoable and redoable flags change, so a failure leaves the action's offer of undo or redo as it was. The exception type does change from an index exception to IllegalStateException.

The lookup in prepareToRemove can stay. It is cheap, and its comment is what becomes false, since remove no longer relies on that number. I reword it to say that it is only the slot at prepare time. The description of remove needs the same care, because restoring the style is no longer its first step.

Tests should pin down an append followed by undo and redo for an element that is not a JetRptObject, and two prepared removals in one container run one after the other, checking which children remain. A further test should name a container that does not hold the target and assert that IllegalStateException is thrown, that the children of both containers are unchanged and that the style is not rolled back. A plain insert, undo and redo of a report object should keep its position.

@@ -125,8 +125,8 @@
         checkPosRoot = getCheckPosRoot((JetObject)container);
         this.container = (JetContainable)container;
         this.target = (JetObject)target;
-        // The index is looked up now so remove and recordResultInfo know which slot of container
-        // to work on.
+        // This is only the slot at prepare time. Siblings can come or go before the action runs,
+        // so remove looks the slot up again.
         this.titleIndex = getChildrenIndex((JetObject)this.container, this.target);
         this.keepOldStyle = true;
     }
@@ -346,9 +346,11 @@
             setStyle(props);
         }
         
-        //record index again
-        if (target instanceof JetRptObject)
-            titleIndex = ((JetRptObject)target).getIndexInChildren();
+        //record index again, for every kind of element, so that an appended one can be undone
+        int slot = readTargetSlot();
+        // The requested index stands when target is not found as a direct child.
+        if(slot >= 0)
+            titleIndex = slot;
 
         recordResultInfo(2, getContainerFilters(target));
         mergeActionResult(rstInfo, processUsedDataSetAfterAdd(target));
@@ -425,20 +427,47 @@
     }
 
     /**
-     * Restores the saved pre-style values first, then removes the child at titleIndex, records
-     * result info and unlinks the title text field pairing. The filter list is gathered while
-     * target is still in the tree.
+     * Reads the present child index of target. Report objects know their own index; any other
+     * element is looked up among the children of container. The result is negative when target is
+     * not found.
+     */
+    private int readTargetSlot() {
+        if(target instanceof JetRptObject)
+            return ((JetRptObject)target).getIndexInChildren();
+        return getChildrenIndex((JetObject)container, target);
+    }
+
+    /**
+     * Fetches the child at titleIndex for undo and redo, and refuses an index that container does
+     * not have.
+     */
+    private JetObject getChildInSlot() {
+        int count = container.getChildren().size();
+        if(titleIndex < 0 || titleIndex >= count)
+            throw new IllegalStateException("No element at index " + titleIndex + " of "
+                    + container + ", which has " + count + " children");
+        return (JetObject)container.getChildren().get(titleIndex);
+    }
+
+    /**
+     * Checks that container holds target, restores the saved pre-style values, then removes
+     * target, records result info and unlinks the title text field pairing. The filter list is
+     * gathered while target is still in the tree. When container does not hold target, an
+     * IllegalStateException is thrown and nothing is changed.
      */
     public void remove() {
-        if(target instanceof JetRptObject){
-            titleIndex = ((JetRptObject)target).getIndexInChildren();
+        // The slot is settled before the style is written back, so a failure leaves target as it
+        // was.
+        int slot = readTargetSlot();
+        if(slot < 0 || slot >= container.getChildren().size()
+                || container.getChildren().get(slot) != target)
+            throw new IllegalStateException("Cannot remove " + target
+                    + ": it is not a child of " + container);
+        titleIndex = slot;
+        if(target instanceof JetRptObject)
             setStyle(savedStyle);
-        }
         List filterList = getContainerFilters(target);
-        // The element removed is whatever sits at titleIndex in container, which is why titleIndex
-        // is re-read just before.
-        JetObject child = (JetObject)container.getChildren().get(titleIndex);
-        componentLogic.remove(child);
+        componentLogic.remove(target);
         
         recordResultInfo(3, filterList);
         
@@ -467,7 +496,7 @@
         switch(this.actionType) {
             // Undo of an insert takes the element currently at titleIndex in the refreshed
             // container rather than the stored reference.
-            case 2 : target = (JetObject)container.getChildren().get(titleIndex);
+            case 2 : target = getChildInSlot();
                           remove(); 
                           break;
             // Undo of a remove re-adds target; prepareToRemove set keepOldStyle, so no style is
@@ -493,7 +522,7 @@
                 break;
                 
             case 3 :                  
-                target = (JetObject)container.getChildren().get(titleIndex);  
+                target = getChildInSlot();
                 remove(); 
                 undoable = true;
                 break;
